The PL/SQL trigger DDL names its trigger columns inconsistently. The first frozen column appears in the trigger body by its column ID. Every later one appears as whatever text the column object prints for itself. When that text is anything other than the ID, tables with more than one trigger column get a body that assigns to a column that does not exist. Every trigger column should be written by its ID, whatever its position. Apart from those names, the generated DDL should stay exactly as it is, including for single-column tables.

The trigger body splits a dash-separated full key into the table's trigger columns. In `expand`, the first column is formatted through `firstColumnFormat` with `col.getID()` as its argument. Inside the loop, each further column goes through `triggerCol`, and there the argument is `col` itself. Both patterns have the same assignment, `:new.{0} :=SUBSTR( vFullKey, 1, vEnd - 1 );`, so `{0}` plainly has to be a column name in both cases, yet only one of them is given a name.

`MessageFormat` does not object to this. An argument that is not a string, number or date is rendered with its `toString`, so the loop's output depends on how `Column` prints itself. That class has to be checked to know how bad the result is today. If `toString` happens to return the ID, the output is right by luck; if it is a description or the default form from `Object`, the body is broken. In either case the DDL should not rest on a method that is usually meant for people to read.

Take a table with the columns PLANT and UNIT and the full key A-B. The present lines produce `:new.PLANT :=SUBSTR(...)` for the first column. If the second column printed itself as, say, `UNIT VARCHAR2(20)`, the loop would produce `:new.UNIT VARCHAR2(20) :=SUBSTR(...)`, which is not valid PL/SQL. With the ID passed in both places, the second assignment becomes `:new.UNIT :=SUBSTR(...)`, and at run time PLANT gets A and UNIT gets B. This matters because Oracle normally stores a trigger that has compilation errors as invalid, and the statements that would fire it then fail.

The smallest fix is to write `col.getID()` in the loop and stop there. I would rather also remove what let the two sides drift apart, which is the assignment being spelled out in two patterns. What really differs for a later column is only the step before the assignment: drop the segment just read, then look for the next dash. So I keep one `columnFormat` for the assignment and move that step into a constant, `NEXT_SEGMENT`, which the loop puts in front of each later assignment.

`NEXT_SEGMENT` takes no argument, so it can be a plain string rather than a pattern. The trap there is quoting: inside a `MessageFormat` pattern `''-''` prints as `'-'`, while in a plain string the doubled quotes would reach the database as they stand. The constant therefore uses single quotes, with a comment saying why, since the neighbouring patterns do the opposite.

I want the rest of the text to be identical character for character, because someone may compare the generated DDL. The old `triggerCol` text ran from the `vFullKey` line through the `vEnd` line to the assignment, each indented by two tabs and ended by a newline. The constant ends with the newline after the `vEnd` line, and `columnFormat` starts with the two tabs, so joining them gives the same sequence. I also leave the first assignment and the later ones as separate values instead of merging them, since merging could shift the blank lines between them.

A single-column table never enters the loop, and its first assignment is formatted from the same pattern text with the same argument, so nothing changes there. The check for an empty column set stays, but the comment explaining it by the first column having its own pattern would become false, as would the class comment's count of three patterns, so both need rewording. `PLSQLTrigger` calls `setParameters` and then returns what `expand` gives it, and `TemplateManager` uses the constructor without arguments; neither has to change.

A test should use `Column` objects whose `toString` differs from their ID, because otherwise the old lines could pass as well. With three such columns it should check that all three IDs follow `:new.` in iteration order, that the printed form appears nowhere, and that the dash literals come out as `'-'`. A second case with one column should check that no step to a next segment is written.

@@ -3,7 +3,7 @@
  * trigger columns, keeps an UpdateCount column from going down, and calls wm_Alert.Signal with the
  * entity name. The full key is looked up for the new row's instance in the context returned by
  * wm_Scenario.Get_Context. Callers pass a Properties object to setParameters before calling
- * expand. Expand formats the body from three MessageFormat patterns, then fills the inherited
+ * expand. Expand formats the body from two MessageFormat patterns, then fills the inherited
  * triggerFormat with trigger name, table name and body.
  */
 package com.valvalia.pm.vmm.service.dictionary;
@@ -26,8 +26,14 @@
 public class PLSQLTriggerTemplate extends CreateTriggerTemplate {
 
     private final MessageFormat plSqlFormat;
-    private final MessageFormat firstColumnFormat;
-    private final MessageFormat triggerCol;
+    private final MessageFormat columnFormat;
+    // Drops the segment just read and finds the next dash; appending a dash to vFullKey lets the
+    // last segment be found too. This is plain text and not a MessageFormat pattern, so its
+    // single quotes are not doubled.
+    private static final String NEXT_SEGMENT =
+        "\t\t" +
+        "vFullKey := SUBSTR( vFullKey, vEnd + 1 );\n\t\t" +
+        "vEnd := INSTR( vFullKey ||'-','-' );\n";
     static Class plSqlTriggerTemplateClass;
     private static CTLogger ctlogger = LoggingManager
     .getLogger(plSqlTriggerTemplateClass != null ? plSqlTriggerTemplateClass : (plSqlTriggerTemplateClass = loadClass("com.valvalia.pm.vmm.service.dictionary.PLSQLTriggerTemplate")));
@@ -67,19 +73,12 @@
             "END;"
             );
 
-        firstColumnFormat = new MessageFormat(
+        // {0} takes the column ID. Every trigger column is assigned through this one pattern;
+        // each column after the first has NEXT_SEGMENT in front of it. For key A-B-C, vEnd is 2
+        // and the first column gets A; then vFullKey is B-C, vEnd is 2 and the next column gets
+        // B; then the last gets C.
+        columnFormat = new MessageFormat(
             "\t\t" +
-            ":new.{0} :=SUBSTR( vFullKey, 1, vEnd - 1 );\n"
-            );
-
-        // Each further column drops the segment just read and finds the next dash; appending a
-        // dash to vFullKey lets the last segment be found too. For key A-B-C, vEnd is 2 and the
-        // first column gets A; then vFullKey is B-C, vEnd is 2 and the next column gets B; then
-        // the last gets C.
-        triggerCol = new MessageFormat(
-            "\t\t" +
-            "vFullKey := SUBSTR( vFullKey, vEnd + 1 );\n\t\t" +
-            "vEnd := INSTR( vFullKey ||''-'',''-'' );\n\t\t" +
             ":new.{0} :=SUBSTR( vFullKey, 1, vEnd - 1 );\n"
             );
     }
@@ -102,7 +101,7 @@
             String firstCol;
             Column col;
 
-            // At least one trigger column is required, because the first one uses its own pattern;
+            // At least one trigger column is required, because the body always assigns a first one;
             // an empty set is logged and raised as DBServiceException.
             if (iter.hasNext()) {
                 col = (Column) iter.next();
@@ -113,13 +112,13 @@
                 throw new DBServiceException("PLSQLTrigger error - no frozen columns for table " + tableName);
             }
 
-            firstCol = firstColumnFormat.format(new Object[] {col.getID()});
+            firstCol = this.columnFormat.format(new Object[] {col.getID()});
             while (iter.hasNext()) {
                 col = (Column) iter.next();
                 // Assignments are appended in the columns' iteration order, which must match the
                 // order of segments in the full key.
-                String colStr = this.triggerCol.format(new Object[] { col });
-                triggerColsStr = triggerColsStr.concat(colStr);
+                String colStr = this.columnFormat.format(new Object[] {col.getID()});
+                triggerColsStr = triggerColsStr.concat(NEXT_SEGMENT).concat(colStr);
             }
 
             Object plsqlValues[] = {firstCol, triggerColsStr, properties.getEntityName()};
